In the person detail header, every tap ends in the same callback with no arguments. A screen using this adapter cannot tell a photo from a gift, the contact lock or a topic, so it can only give one answer to all of them.

Let a screen learn which part of the header was tapped, for which person, and which photo, gift or topic it was, including how many photos are hidden behind the last tile. It should be able to handle some taps itself and leave the rest to the existing callback. Screens that pass only today's callback must behave exactly as now.

The header has six kinds of tap: the gift row, a single gift, a photo, the contact lock button, the topic "more" button and a single topic. Each of them ends in a bare `onClick()`, and `onClick` is declared as `() -> Unit`, so nothing about the tap survives the call. The item callbacks even receive the tapped `GiftBean`, `PhotoBean` or `TopicBean` together with `i`, and drop both on the floor.

That is enough for a screen with one answer to everything. The visitor detail screen is like that: it passes a lambda that shows the login prompt. A screen that wants to open a photo viewer on one tap and a topic on another has no way to do it here, because by the time its code runs all six taps look the same.

The obvious first idea is to change the type of `onClick` so that it takes an argument. A lambda that ignores an implicit `it` would still compile, but any caller passing a function reference or a stored `() -> Unit` would not, and `onClick` is a public `val` that other code may read. I prefer to leave the constructor as it is and put the new channel beside it, as a nullable property called `onHeaderTap`.

The second idea is one lambda per section, six of them. That spreads one concept over six properties, and each new section would bring another. A single sealed type, `HeaderTap`, with one case per tap keeps it in one place and lets a screen use one `when`. Nesting it in the adapter also keeps short names such as `Photo` and `Gift` out of the package.

The two channels need a clear rule between them. I let `onHeaderTap` return a Boolean: true means the tap is dealt with, and anything else lets it go on to `onClick`. A screen can then open photos itself and still leave the contact lock to a general prompt. The rule lives in `reportTap`, where the comparison is `!= true`, so a missing handler, which yields null, and a handler returning false both fall through. With no handler set, every tap calls `onClick()` exactly once, as today.

`reportTap` reads the property when the tap happens, not when the section is bound. A screen can therefore set the handler after the list is already on display, or clear it again, without a rebind. Capturing it during binding would make the order of setup matter for no gain.

Every case carries `person`, the `PersonDetailBean` the header is bound from. The contact lock, the gift row and the "more" button have no item of their own, so without it a handler would have to find out by other means whose header it is looking at. Carrying the whole bean is simpler than choosing fields such as `coin_state` on the caller's behalf.

There is a small trap in the item callbacks. The parameter of `setItemClick` is itself called `bean`, so inside the anonymous object it hides the person's bean. Renaming the parameter in the override would part ways with the name used in all three overrides and would probably earn a compiler warning about the supertype's name. I take a local `val person = bean` before the object instead, which reads clearly and leaves the signatures alone.

Photos need more than an index. When there are more than four, the grid shows the first four and the fourth tile carries a text such as "+2". A tap on that tile plausibly means "show me the rest", whereas a tap on the others means "show me this one". So the photo case gets the full list of photos, the index, and the number hidden behind that tile, which is zero for an ordinary tile.

That number must agree with the text on the tile. The present code works it out inline as `bean.photo_list.size - 4` in the branch for longer lists, with the 4 repeated in the column count, the size check and the `subList` call. Writing the sum again in the click handler would invite the two to drift apart. I move it into `hiddenBehind(total, index)` with a `MAX_PHOTOS` constant, and both the tile text and the tap use it. The two branches then fold into one, because `take(MAX_PHOTOS)` already returns a short list whole.

Take six photos. Today the tiles are photos 0 to 3, the fourth is built as `PhotoBean(photo, "+2")`, and tapping it calls `onClick()` with nothing else known. With the new lines `hiddenBehind(6, 3)` is 2, so the tile text is still "+2", and the tap reports a `Photo` with all six photos, index 3 and hidden 2. A tap on the first tile reports index 0 and hidden 0.

Take exactly four photos, the boundary. Today `size <= 4` holds and every tile is a plain `PhotoBean(it)`. With the new lines `hiddenBehind(4, 3)` fails the `total > MAX_PHOTOS` test and gives 0, so the fourth tile is again plain. Five photos give "+1" on the fourth tile under both. The list handed to `setMultipleData` therefore has the same contents and is still mutable.

One assumption deserves a check: that `i` in `setItemClick` is the position in the list the inner adapter was given. The name and its use beside the item's bean make that probable, but the index in the photo, gift and topic cases rests on it. The gift and topic cases also hand over the bean itself, so only the photo case depends on the index alone. The gift adapter is a single instance shared across binds, and since its listener is set again whenever gifts are bound, the `person` it reports follows the latest such bind.

A test should first pin the old contract: with only `onClick` given, each of the six taps calls it once. Then, with a handler returning true, `onClick` stays silent and the right case arrives with the right person and item; with one returning false, both run, the handler first. For photos I would cover four, five and six entries and compare the hidden count with the tile text. The comments that say taps go straight to `onClick` also have to change, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Fills the single header item of a person detail list from one PersonDetailBean. onBindViewData
  * passes dataList[i] through eight bind steps in a fixed order: profile, contact row, photos, info
  * fields, gifts, labels, topics and the empty-dynamic hint. Each step shows or hides its own
- * section based on the bean. Every tap in the header reaches the same onClick callback: the gift
- * row and its items, photos, the contact lock button, and the topic "more" button and its items.
+ * section based on the bean. Every tap in the header is described by a HeaderTap and offered to
+ * onHeaderTap first; taps it does not handle reach the shared onClick callback. The tappable parts
+ * are the gift row and its items, photos, the contact lock button, and the topic "more" button and
+ * its items.
  * The gift adapter is one shared instance across binds, and giftText and giftNum keep the view and
  * count from the last bind that had gifts.
  */
@@ -31,7 +33,8 @@
 import unnamed.ImageLoading
 
 /**
- * onClick defaults to an empty lambda, so taps do nothing unless a callback is passed in.
+ * onClick receives every tap that onHeaderTap does not handle. It defaults to an empty lambda, so
+ * taps do nothing unless a callback is passed in or onHeaderTap is set.
  */
 class PersonBrowseDeatilTopAdapter(val onClick: () -> Unit = {}) :
     BaseListBindingAdpater<PersonDetailBean, ItemPersonDetailTopBinding>() {
@@ -43,6 +46,59 @@
     // gifts.
     val giftAdapter = PersonDetailGiftAdapter()
 
+    // Told what was tapped before onClick is. Return true when the tap is handled, false to pass it
+    // on to onClick. It is read at tap time, so it may be set or cleared after binding.
+    var onHeaderTap: ((HeaderTap) -> Boolean)? = null
+
+    /**
+     * One tap in the header. Every case carries the bean the tapped section was bound from.
+     */
+    sealed class HeaderTap {
+        abstract val person: PersonDetailBean
+
+        // The gift row itself, not one of its gifts.
+        class GiftRow(override val person: PersonDetailBean) : HeaderTap()
+
+        class Gift(
+            override val person: PersonDetailBean,
+            val gift: GiftBean,
+            val index: Int
+        ) : HeaderTap()
+
+        // photos holds all of the person's photos, not only the tiles on display. hidden is the
+        // number shown on the tapped tile, or 0 for a tile without one.
+        class Photo(
+            override val person: PersonDetailBean,
+            val photos: List<String>,
+            val index: Int,
+            val hidden: Int
+        ) : HeaderTap()
+
+        class ContactLock(override val person: PersonDetailBean) : HeaderTap()
+
+        class TopicMore(override val person: PersonDetailBean) : HeaderTap()
+
+        class Topic(
+            override val person: PersonDetailBean,
+            val topic: TopicBean,
+            val index: Int
+        ) : HeaderTap()
+    }
+
+    private companion object {
+        // Photo tiles on display, which is also the number of grid columns.
+        const val MAX_PHOTOS = 4
+    }
+
+    private fun reportTap(tap: HeaderTap) {
+        // No handler and a handler returning false both fall through to onClick.
+        if (onHeaderTap?.invoke(tap) != true) onClick()
+    }
+
+    // Only the last tile hides photos, and only when there are more than fit.
+    private fun hiddenBehind(total: Int, index: Int): Int =
+        if (index == MAX_PHOTOS - 1 && total > MAX_PHOTOS) total - MAX_PHOTOS else 0
+
     private fun bindProfile(binding: ItemPersonDetailTopBinding, bean: PersonDetailBean) {
         ImageLoading.COMPANION.loadPlain(bean.avatar, binding.imgAvatar)
         binding.tvNickname.text = bean.nick_name
@@ -67,16 +123,18 @@
         giftText = binding.tvGift
         giftNum = bean.gift_num
         binding.llGfit.click {
-            onClick()
+            reportTap(HeaderTap.GiftRow(bean))
         }
         // A horizontal list in one row.
         giftAdapter.bindRecyclerView(
             binding.rvGift,
             LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         )
+        // Inside the item callback, bean is the gift.
+        val person = bean
         giftAdapter.setItemClick(object : RecyclerviewItemClick<GiftBean> {
             override fun setItemClick(view: View, i: Int, bean: GiftBean) {
-                onClick()
+                reportTap(HeaderTap.Gift(person, bean, i))
             }
         })
         giftAdapter.setMultipleData(bean.gift_list)
@@ -113,28 +171,25 @@
         binding.rvPhoto.visOrGone(true)
         binding.tvPhotoTitle.visOrGone(true)
         val adpater = PhotoAdapter()
-        // Four columns, so at most one row is filled.
-        adpater.bindRecyclerView(binding.rvPhoto, GridLayoutManager(binding.root.context, 4))
+        // As many columns as tiles, so at most one row is filled.
+        adpater.bindRecyclerView(
+            binding.rvPhoto,
+            GridLayoutManager(binding.root.context, MAX_PHOTOS)
+        )
+        // Inside the item callback, bean is the photo tile.
+        val person = bean
+        val photos = bean.photo_list.toList()
         adpater.setItemClick(object : RecyclerviewItemClick<PhotoBean> {
             override fun setItemClick(view: View, i: Int, bean: PhotoBean) {
-                onClick()
+                reportTap(HeaderTap.Photo(person, photos, i, hiddenBehind(photos.size, i)))
             }
         })
         // Up to four photos are wrapped as they are; with six, photos 0–3 are kept and the fourth
         // gets "+2".
-        val data = if (bean.photo_list.size <= 4)
-            bean.photo_list.map { PhotoBean(it) }.toMutableList()
-        else {
-            val list = mutableListOf<String>()
-            list.addAll(bean.photo_list)
-            // Only four photos are shown; the last one carries the count of the hidden rest
-            list.subList(0, 4).mapIndexed { index, photo ->
-                if (index == 3) {
-                    PhotoBean(photo, "+${bean.photo_list.size - 4}")
-                } else PhotoBean(photo)
-            }.toMutableList()
-
-        }
+        val data = photos.take(MAX_PHOTOS).mapIndexed { index, photo ->
+            val hidden = hiddenBehind(photos.size, index)
+            if (hidden > 0) PhotoBean(photo, "+$hidden") else PhotoBean(photo)
+        }.toMutableList()
         adpater.setMultipleData(data)
     }
 
@@ -143,29 +198,32 @@
     }
 
     private fun bindWx(binding: ItemPersonDetailTopBinding, bean: PersonDetailBean) {
-        // The contact row depends on coin_state being non-zero; its lock button routes to onClick.
+        // The contact row depends on coin_state being non-zero; its lock button reports a
+        // ContactLock tap.
         binding.llWx.visOrGoneWithAction(bean.coin_state != 0) {
             binding.tvWxTip.text = ""
             binding.tvWx.text = bean.we
             binding.btnWxLock.click {
-                onClick()
+                reportTap(HeaderTap.ContactLock(bean))
             }
         }
     }
 
     private fun bindTopic(binding: ItemPersonDetailTopBinding, bean: PersonDetailBean) {
-        // Topics use a new adapter on each bind, and both the "more" button and item taps go to
-        // onClick.
+        // Topics use a new adapter on each bind. The "more" button reports TopicMore, and item
+        // taps report the topic itself.
         binding.llTopic.visOrGoneWithAction(bean.topic_list.size > 0) {
             val adpater = PersonTopicAdapter()
             adpater.bindRecyclerView(binding.rvTopic)
             adpater.setMultipleData(bean.topic_list)
             binding.btnTopicMore.click {
-                onClick()
-            }
+                reportTap(HeaderTap.TopicMore(bean))
+            }
+            // Inside the item callback, bean is the topic.
+            val person = bean
             adpater.setItemClick(object : RecyclerviewItemClick<TopicBean> {
                 override fun setItemClick(view: View, i: Int, bean: TopicBean) {
-                    onClick()
+                    reportTap(HeaderTap.Topic(person, bean, i))
                 }
             })
         }
